The birthday and gender overlay sends whatever is in the form when Submit is tapped, even if nothing has been picked. An empty or unreadable date is sent as raw text, and an unset date probably crashes the parse. The user cannot back out of the overlay, so Submit should refuse an incomplete or invalid form and tell the user what is missing.

Today onSubmitClick reads mViewHandler.mDoBText, tries to turn it from the display format into yyyy-MM-dd, and calls callUpdateUserInfoApi with the gender type and that string. No check is made on either field first. When the user has no stored birthday, setDefaultValues returns or skips the field, so mDoBText probably still holds its initial null. SimpleDateFormat.parse(null) throws a NullPointerException rather than the ParseException the catch expects, so tapping Submit on a fresh form likely crashes. An empty string does raise ParseException, and then the comment spells out the fallback: dob keeps the shown text and is sent as it is. The server gets "" as a birthday. Gender has the same gap. mGenderText stays blank for anything other than male or female, and the request goes out regardless.

The fix belongs in front of the request. The overlay is modal, since onBackPressed does nothing, so the only useful answer to an incomplete form is a short message that keeps the form open. I will add a small private helper. It returns the message for the first missing field, birthday and then gender, or null when both are filled. onSubmitClick shows that message as a toast and returns before anything else runs. The ParseException branch also stops sending the raw text. It logs as before, shows a "valid birthday" toast and returns. I prefer this over disabling the Submit button until both fields are set. That would mean reaching into the view model and watching both observable fields, and it would give the user no hint about why the button is greyed out. A toast matches what the activity already does on success.

mEnableSubmitButton is only set to false inside callUpdateUserInfoApi, and the new checks all return before that call. So a rejected submit leaves the button enabled and the user can fix the field and try again. TextUtils.isEmpty covers both null and "", which is why the null crash goes away and no separate null check is needed. A stored value of the literal text "null" is already skipped in setDefaultValues, so it never reaches the form. The picker writes the display format, so a date it chose always parses. The invalid-date branch is mainly for prefilled or otherwise odd text. The comment above the parse claims the shown text is sent on failure, and that will no longer be true, so it has to be rewritten.

Take a user with no stored birthday who picks "male" and taps Submit. Today the parse probably throws a NullPointerException. With the change a "Please select your birthday" toast appears and no request is made. If mDoBText is "15-Mar-1990" and gender is "female", both checks pass and "1990-03-15" is sent exactly as before. If mDoBText somehow holds "1990/03/15", today that text goes to the server. Afterwards the user sees "Please select a valid birthday" and stays on the form.

A test should pin down four cases: no request and the button still enabled for a null or empty date, the same for an empty gender, the invalid-date toast for text that does not parse, and an unchanged request for a complete form.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns the message for the first field the user still has to fill in, or null when both the
+     * birthday and the gender are set.
+     */
+    @Nullable
+    private String getMissingFieldMessage() {
+        if (TextUtils.isEmpty(mViewHandler.mDoBText.get())) {
+            return "Please select your birthday";
+        }
+        if (TextUtils.isEmpty(mViewHandler.mGenderText.get())) {
+            return "Please select your gender";
+        }
+        return null;
+    }
+
     @Override
     public void onDobClick() {
         Bundle bundle = new Bundle();
@@ -146,15 +161,24 @@
 
     @Override
     public void onSubmitClick() {
+        // An incomplete form is not sent; the overlay stays open with the submit button enabled
+        // so the user can fill in what is missing.
+        String missingFieldMessage = getMissingFieldMessage();
+        if (missingFieldMessage != null) {
+            Toast.makeText(this, missingFieldMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The shown date is in the picker's format; the server takes yyyy-MM-dd
         String dob = mViewHandler.mDoBText.get();
         try {
             // Example: "15-Mar-1990" is parsed with the display format and re-emitted as
-            // "1990-03-15"; on a ParseException dob keeps the shown text and that text is sent as
-            // it is.
+            // "1990-03-15"; on a ParseException nothing is sent and the user is asked for a
+            // valid birthday.
             dob = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new SimpleDateFormat(DOB_DISPLAY_FORMAT, Locale.US).parse(dob));
         } catch (ParseException e) {
             PerkLogger.e(LOG_TAG, "error in formatting birthday", e);
+            Toast.makeText(this, "Please select a valid birthday", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Sends the genderType of the Gender that the view model derives from the shown gender
         // text.
